On the admin screen, the take-photo button pops in and out abruptly when the user switches to or from the cards tab. It should fade in and out instead, so the switch looks smooth, and tapping it while it fades out must not start taking a photo.

The photo button sits behind a plain `if (state.selectedTab == AdminTab.CARDS)` inside the `Column`. That condition decides whether the button is composed at all, so there is no stage at which it is partly present. When the tab changes from `CARDS` to `SETS`, the button is gone on the next recomposition, and on the way back it appears at full strength just as suddenly.

I want to keep the same condition but pass it as `visible` to `AnimatedVisibility`, which keeps the content composed until the exit animation ends. Compose animation is already a dependency here, since `AnimatedVisibilityScope` is imported from it. Inside a `Column`, the default transitions also expand and shrink the height, which would clip the round button while it moves. I therefore pass `fadeIn()` and `fadeOut()` explicitly. The button keeps its own `alpha(0.9f)`, so it settles at the same opacity as today.

Keeping the button composed during the exit has a side effect: it can still receive a tap after the user has left the cards tab. With `selectedTab` equal to `SETS`, the present code has no photo button to tap. With the fade alone, a quick tap would call `onTakePhotoClick()` on the wrong tab, so `onClick` has to check the tab as well. On `CARDS`, a tap calls `onTakePhotoClick()` as before; on `SETS` or `CATEGORIES`, a tap on the fading button does nothing. If the screen opens directly on `CARDS`, `AnimatedVisibility` starts out visible, so this fade does not play on first display. The button's slot and its 16 dp gap stay in the column until the fade-out ends, which should be harmless if the buttons are anchored at the bottom, as they probably are.

The file's opening comment says the photo button appears only on the cards tab, which is no longer quite exact during the fade, so it needs rewording. A test should pause the main clock, switch from `CARDS` to `SETS`, tap the fading button and check that `onTakePhotoClick()` is not called. It should then let the clock run and check that the button is gone.

@@ -1,12 +1,16 @@
 /*
  * Draws the admin screen's floating action buttons in a right-aligned column with 16 dp gaps. The
- * photo button appears only on the cards tab. The add button's click depends on the selected tab.
+ * photo button belongs to the cards tab and fades in and out when that tab is entered or left.
+ * The add button's click depends on the selected tab.
  * On cards it opens a dropdown through the shared showCardsAddMenu flag; on the other tabs it
  * calls that tab's add action.
  */
 package com.example.govori.presentation.screens.admin
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +44,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.End
         ) {
-            if (state.selectedTab == AdminTab.CARDS) {
+            AnimatedVisibility(
+                visible = state.selectedTab == AdminTab.CARDS,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 FloatingActionButton(
-                    onClick = { actions.onTakePhotoClick() },
+                    onClick = {
+                        // The button can still be tapped while it fades out on another tab.
+                        if (state.selectedTab == AdminTab.CARDS) {
+                            actions.onTakePhotoClick()
+                        }
+                    },
                     containerColor = MaterialTheme.colorScheme.secondary,
                     modifier = Modifier
                         .alpha(0.9f),
